Records can only be written and read one buffer at a time. The class reads a root table only when the buffer starts directly with the root offset, and it has no way to finish a record buffer at all, so every caller calls the builder's finish itself. To store or stream several records back to back, each one needs a length prefix. Today a reader cannot open such a record, and it cannot tell where the next one starts. Please add support for writing and reading length-prefixed records, and a plain finish for the unprefixed case. Existing reading must work exactly as it does now.

Reading a record now goes through `getRootAsRecord`, which hands off to `initRecord`. That method sets the buffer to little-endian and reads the root offset as an int at `_bb.position()`. It then adds that offset to the position to find the table. On the writing side, `createRecord` adds every field and returns the offset from `endRecord`. Nothing in the class closes the buffer. A caller has to call `builder.finish` on its own and has to know which kind of finish it wants.

That is enough for a single record held in a buffer of its own. It fails as soon as records are written one after another into a file or a socket. FlatBuffers handles that case with a 4-byte size prefix in front of each root, and the builder already has `finishSizePrefixed` for writing it. The reading side in this class does not know about the prefix. Take a prefixed buffer whose prefix holds 100, followed by a root offset of 12 at byte 4. `initRecord` reads the 100 as the root offset and points the table at byte 100, which is wrong. The real table sits at 4 + 12 = 16. Every getter would then read garbage or run past the end.

I want the reading half to follow the existing pair of methods. `getSizePrefixedRootAsRecord` will build a fresh `RecordTable` and pass it to `initSizePrefixedRecord`, the same way `getRootAsRecord` uses `initRecord`. That keeps the pattern where a caller can reuse one object across many records. `initSizePrefixedRecord` moves the start forward by `Constants.SIZE_PREFIX_LENGTH` and reads the root offset there. It measures the table from that start, not from the raw position, because the root offset is relative to where it is stored. With the example above, start is 4, the offset read is 12, and the table lands at 16. I use the library constant rather than a literal 4 so the class stays tied to the format's own definition. That needs one new import, `com.google.flatbuffers.Constants`.

Opening one prefixed record is not enough to walk a stream of them. The reader also has to know how far to step to reach the next one. So I also add `sizePrefixedRecordLength`, which returns the prefix value plus the prefix length. In the example that gives 100 + 4 = 104, and the next record starts at position + 104. The method reads the int in little-endian order, like the other readers. It does not move the buffer's position. Neither do the init methods, so a caller that iterates keeps full control over the position.

For writing, I add `finishRecordBuffer` and `finishSizePrefixedRecordBuffer` after `endRecord`. They call `builder.finish` and `builder.finishSizePrefixed` on the root offset. The table has no file identifier, so I do not invent one. Adding one would change the bytes on disk and break buffers that already exist. `createRecord` itself stays as it is. It still returns the table offset without finishing, because a record may also be nested inside another table, where finishing would be wrong.

I considered changing `initRecord` to detect a prefix on its own, but a prefix and a root offset are both plain ints and cannot be told apart reliably. Guessing would also change what current callers get. Keeping two explicit entry points leaves `getRootAsRecord` and `initRecord` exactly as they are, and existing unprefixed buffers read the same as before.

Edge cases: a buffer whose position is not zero works, because every read is taken from `_bb.position()`, as the existing `initRecord` already does. A prefixed buffer read through the old `getRootAsRecord` still gives wrong results, but that is a caller mistake that the two separate names now make visible. I add no bounds checks. The existing readers have none either, and the library's getters will throw on a truncated buffer as they do now.

A test should build two records with `createRecord`, close each with `finishSizePrefixedRecordBuffer` in its own builder, and join the outputs. It should then read the first with `getSizePrefixedRootAsRecord`, step by `sizePrefixedRecordLength`, read the second, and compare `getIntField4` and `getStringField6` with what was written. A second case should finish a record with `finishRecordBuffer` and confirm that `getRootAsRecord` still returns the same fields.

@@ -1,5 +1,6 @@
 package minomex;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -14,9 +15,26 @@
         return obj;
     }
 
+    public static RecordTable getSizePrefixedRootAsRecord(ByteBuffer _bb) {
+        RecordTable obj = new RecordTable();
+        initSizePrefixedRecord(_bb, obj);
+        return obj;
+    }
+
     public static RecordTable initRecord(ByteBuffer _bb, RecordTable obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public static RecordTable initSizePrefixedRecord(ByteBuffer _bb, RecordTable obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return obj.init(_bb.getInt(start) + start, _bb);
+    }
+
+    public static int sizePrefixedRecordLength(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position()) + Constants.SIZE_PREFIX_LENGTH;
     }
 
     public RecordTable init(int _i, ByteBuffer _bb) {
@@ -165,4 +183,12 @@
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    public static void finishSizePrefixedRecordBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finishSizePrefixed(offset);
+    }
 }
